Every request method in the HTTP helper repeats the same steps: the cookie policy, the platform and SDK headers, the device and version headers, executing, and turning the response into a result. The two retrying overloads are near copies. They have drifted apart: the GET retry logs a failed sleep as "sendPost Error". Both also sleep 500 ms after the final failed try, so a caller waits for nothing before getting status -1. I want one shared request path and one retry loop, with no pause after the last try and correct log names. Nothing else a caller sees should change.

Today the class has five single-shot request methods, and four of them end the same way. Each calls httpClient.execute with the shared localContext and stores the result in the response field. Each then checks whether the status is exactly 200. If it is, the method takes the entity's content stream. If it is not, EntityUtils.consume releases the connection and the stream stays null. postFile differs: it hands back the content stream for every status. On top of that, sendPost, the header-map sendPost, sendGet and postFile each set the RFC_2109 cookie policy on the client params. All five methods set the platform and SDK headers, and three set the device id and protocol version headers in the same order. Any fix to one copy has to be repeated in the others, and the copies already differ in small ways.

The clearest sign of that drift is in the two retrying overloads. sendPost(url, data, times) and sendGet(url, times) are the same loop with a different single-shot call inside. The GET copy still says "sendPost Error: Thread Sleep Exception!" when its sleep is interrupted, so a GET failure shows up in the log as a POST failure. The IOException message was updated to "sendGet Error" but the sleep message was not. This is what happens when logic is copied instead of shared.

The retry loop also has a real cost. After each failed try it sleeps 500 ms, including after the last one, and the javadoc says so openly: times=3 adds up to 1.5 s of sleep. That last sleep serves no purpose. No request follows it, and the loop leaves anyway to return status -1. With times=3 and a server that keeps failing, the caller waits 1.5 s now and could wait 1 s. With times=1 the only effect of the sleep is a 500 ms delay before -1. That delay lands on whatever thread made the call, often one a user is waiting on.

So I want two shared pieces. The first is one private retry loop that takes a name for its log lines and the single attempt to run. The second is one private execute step that sends a prepared request and builds the HttpResult. The public methods then only build their request and hand it over. The header sets become two small helpers, one for the platform and SDK headers and one for the device id and version headers. The cookie policy line becomes a helper too, so the four methods that set it call one place. doGet still does not call it, as before.

For the attempt I use a small private interface with one method that returns an HttpResult and may throw IOException. Each retrying overload passes an anonymous instance whose run calls the matching single-shot method with final copies of its arguments. I use an anonymous class instead of a lambda so that the code stays within the language level an Android code base like this one probably targets. Inside the anonymous class, a call to sendPost(url, data) still resolves to the outer helper, because the interface declares no method named sendPost.

One alternative would be to give the GET and POST loops a boolean and a switch inside one method. That ties the loop to exactly two request kinds and pulls the argument lists of both into its signature. Another would be to keep the two loops and just fix the message and the sleep in both, which leaves the same duplication in place for the next drift. Passing the attempt in keeps the loop unaware of what it is retrying. The name argument keeps the log lines accurate: "sendPost Error: ..." for POST and "sendGet Error: ..." for GET, for both the IOException message and the sleep message.

The execute step needs one switch, because postFile does not follow the 200-only rule. I give it a boolean, streamOnlyOn200. It is true for every method except postFile. If the flag is false, or the status is 200, the result carries the open content stream. Otherwise the entity is consumed and the stream is null. The step also sets the response field, so each call still replaces the latest response, as the field's comment says. I read the status code once into a local, where the old code read it twice. Both reads came from the same status line, so the value is the same.

Header order and override rules must stay as they are. In the short sendPost the order was device id, version, Content-Type, the entity, then platform and SDK. I keep that order by calling the device helper, setting Content-Type and the entity, and then calling the client helper. In the header-map sendPost the defaults must come before the map, because setHeader replaces a header of the same name and the map is allowed to override Content-Type. So Content-Type and the client helper come first, then the map loop, then the check that leaves off bodies of two bytes or fewer. postFile keeps its order: client headers, device headers, the file entity, and then the two addHeader calls for fileName and hasStream.

In the retry loop, the sleep is now skipped when i + 1 reaches times, by leaving the loop before the sleep. An interrupt during a sleep that does run still logs the failure, sets the interrupt flag again, and ends the tries. Once the loop ends, a null ret becomes new HttpResult(-1, null) exactly as before, so callers can still check only the status. With times <= 0 the loop body never runs and the result is still -1 with no request sent.

Take times=3 against a server that answers 500 every time. Under the present lines there are three requests and three 500 ms sleeps, 1.5 s in all, before status -1. Under the new lines there are three requests and two sleeps, 1 s in all, and the same -1 result with a null stream. Now take a flaky endpoint that fails twice and answers 200 on the third try. Both versions sleep twice, 1 s in total, and return the third result with its open stream, so a case that succeeds gets no faster or slower. With times=1 and a failure, the old code sleeps 500 ms before returning -1, and the new code returns at once.

A few edge cases need checking. If times is 1 and the thread is already interrupted, the old code's sleep threw at once, set the flag again and returned -1. The new code never sleeps, so the flag stays set untouched and the result is the same. postFile with a non-200 status still returns the stream, as before. Its comment stays true because the false flag keeps that path. doGet never cleared the response field before executing, but the execute step overwrites it anyway, so that makes no visible difference.

Some comments have to change with the code. The short sendPost's notes about only exactly 200 yielding a stream, and about consuming the body to free the connection, move to the execute step, where that logic now lives. The javadoc of the POST retry overload no longer describes a sleep after the last try. It now says the sleep happens between tries, so times=3 adds up to at most 1 s. The GET retry javadoc changes from "after each failed try" to "between tries". The class-level comment still holds, since the retrying overloads still loop over the single-shot ones.

The only new import is HttpUriRequest, which HttpGet and HttpPost both implement. It gives the helpers and the execute step one parameter type that offers setHeader. ClientProtocolException stays in use in the public throws clauses, which I leave as they are. That includes the throws IOException on sendGet(url, times), so callers that compile today still compile.

A test should pin down three things. First, a retry against an endpoint that always fails still returns -1 with a null stream, but after times - 1 pauses instead of times; for times=2 that is roughly half a second, not a full second. Second, the flaky case still returns the 200 result with a readable body. Third, postFile on a failing status still returns a non-null stream, the plain sendGet and doGet still read "reply" from an endpoint that answers 200, and clearing cookies between calls still works as it does now.

@@ -22,6 +22,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.entity.ByteArrayEntity;
@@ -86,27 +87,154 @@
 	
 	/**
 	 * Tries up to times requests and returns the first one with status 200. A non-200 status and
-	 * an IOException both count as a failed try. It sleeps 500 ms after each failed try, the last
-	 * one included, so times=3 adds up to 1.5 s of sleep. An interrupt during that sleep ends the
+	 * an IOException both count as a failed try. It sleeps 500 ms between tries but not after the
+	 * last one, so times=3 adds up to at most 1 s of sleep. An interrupt during that sleep ends the
 	 * tries and stays set. With times <= 0 no request is sent.
 	 */
-	public HttpResult sendPost(String url, byte[] data, int times) {
+	public HttpResult sendPost(final String url, final byte[] data, int times) {
+		return retry("sendPost", times, new Attempt() {
+			@Override
+			public HttpResult run() throws IOException {
+				return sendPost(url, data);
+			}
+		});
+	}
+	
+	public HttpResult sendPost(String url,byte[] data) throws ClientProtocolException, IOException {
+		// Sets the cookie policy on the client's own params, so it also holds for later requests
+		// such as doGet that do not set it.
+		applyCookiePolicy();
+		HttpPost httpPost = new HttpPost(url);
+		response = null;
+		addDeviceHeaders(httpPost);
+		
+		httpPost.setHeader("Content-Type", "application/json");
+		
+		// data must not be null, since its length is read for the log below.
+		httpPost.setEntity(new ByteArrayEntity(data));
+		addClientHeaders(httpPost);
+		// Logs the URL and the body size, e.g. a 128-byte body gives "url?128"; it is not a real
+		// query string.
+		Log.d("sendPost", url+"?"+data.length);
+		return execute(httpPost, true);
+	}
+	
+	/**
+	 * Sends no device id or version header unless the map holds them; map headers are set after
+	 * the defaults, and setHeader replaces a header of the same name, so the map can override
+	 * Content-Type. headerMap must not be null.
+	 */
+	private HttpResult sendPost(String url, byte[] data, Map<String, String> headerMap) throws ClientProtocolException, IOException {
+		applyCookiePolicy();
+		HttpPost httpPost = new HttpPost(url);
+		response = null;
+		httpPost.setHeader("Content-Type", "application/json");
+		addClientHeaders(httpPost);
+		for (String k : headerMap.keySet()) {
+			httpPost.setHeader(k,headerMap.get(k));
+		}
+		
+		// Bodies of two bytes or fewer are left off, e.g. "{}" posts with no entity.
+		if (data != null && data.length > 2) {
+			httpPost.setEntity(new ByteArrayEntity(data));
+		}
+		
+		return execute(httpPost, true);
+	}
+	
+	/**
+	 * Adds only the platform and SDK headers and leaves the cookie policy as the last call set it.
+	 */
+	public HttpResult doGet(String url) throws ClientProtocolException,IOException {
+		HttpGet httpGet = new HttpGet(url);
+		addClientHeaders(httpGet);
+		return execute(httpGet, true);
+	}
+	
+	/**
+	 * Same retry loop as the POST variant: up to times tries, 500 ms sleep between tries,
+	 * status -1 when none returns 200. IOExceptions from single tries are caught and logged, not
+	 * thrown.
+	 */
+	public HttpResult sendGet(final String url, int times) throws IOException {
+		return retry("sendGet", times, new Attempt() {
+			@Override
+			public HttpResult run() throws IOException {
+				return sendGet(url);
+			}
+		});
+	}
+	
+	/**
+	 * GET with the device id and protocol version headers, handled like the short sendPost.
+	 */
+	public HttpResult sendGet(String url) throws ClientProtocolException, IOException {
+		applyCookiePolicy();
+		
+		HttpGet httpGet = new HttpGet(url);
+		response = null;
+		addDeviceHeaders(httpGet);
+		addClientHeaders(httpGet);
+		
+		Log.d("sendGet",url);
+		return execute(httpGet, true);
+	}
+	
+	/**
+	 * Streams the file as a binary/octet-stream body and adds the file's name, without its path,
+	 * as a header. Unlike the other requests it returns the body stream for every status, so the
+	 * caller must read or close it.
+	 */
+	public HttpResult postFile(String url,File file) throws IOException {
+		applyCookiePolicy();
+		
+		HttpPost httpPost = new HttpPost(url);
+		addClientHeaders(httpPost);
+		addDeviceHeaders(httpPost);
+		httpPost.setEntity(new FileEntity(file,"binary/octet-stream"));
+		//添加自定义的参数，供服务器端使用
+		httpPost.addHeader("fileName", file.getName());
+		httpPost.addHeader("hasStream", "1");
+		//执行上传
+		return execute(httpPost, false);
+
+		}
+	
+	/**
+	 * One try of a retry loop.
+	 */
+	private interface Attempt {
+		HttpResult run() throws IOException;
+	}
+	
+	/**
+	 * Runs attempt up to times times and returns the first result with status 200. A non-200
+	 * status and an IOException both count as a failed try; name starts the log lines. It sleeps
+	 * 500 ms between tries, never after the last one. An interrupt during that sleep ends the
+	 * tries and stays set.
+	 */
+	private HttpResult retry(String name, int times, Attempt attempt) {
 		HttpResult ret = null;
 		for (int i = 0; i < times; ++i) {
 			try {
-				HttpResult tmp = sendPost(url, data);
+				HttpResult tmp = attempt.run();
 				if (tmp.status == 200) {
 					ret = tmp;
 					break;
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "sendPost Error: total times=" + times + ", request times=" + (i + 1), e);
+				Log.e(TAG, name + " Error: total times=" + times + ", request times=" + (i + 1), e);
+			}
+			
+			// No request follows the last try, so there is nothing to wait for.
+			if (i + 1 >= times) {
+				break;
 			}
 			
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				Log.e(TAG, "sendPost Error: Thread Sleep Exception!", e);
+				Log.e(TAG, name + " Error: Thread Sleep Exception!", e);
 				Thread.currentThread().interrupt();
 				break;
 			}
@@ -116,177 +244,48 @@
 		// they can check the status alone.
 		if (ret == null) {
 			ret = new HttpResult(-1, null);
-		} 
+		}
 		
 		return ret;
 	}
 	
-	public HttpResult sendPost(String url,byte[] data) throws ClientProtocolException, IOException {
-		// Sets the cookie policy on the client's own params, so it also holds for later requests
-		// such as doGet that do not set it.
-		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);  
-		HttpPost httpPost = new HttpPost(url);
-		response = null;
-		httpPost.setHeader(HEADER_DEVICE_ID, DeviceUtil.getUDID());
-		httpPost.setHeader(HEADER_PROTOCOL_VERSION, String.valueOf(PROTOCOL_VERSION));
-		
-		httpPost.setHeader("Content-Type", "application/json");
-		
-		// data must not be null, since its length is read for the log below.
-		httpPost.setEntity(new ByteArrayEntity(data));
-		httpPost.setHeader("platform", "android");
-		httpPost.setHeader("EPlayer SDK Version", EplayerSetting.version);
-		// Logs the URL and the body size, e.g. a 128-byte body gives "url?128"; it is not a real
-		// query string.
-		Log.d("sendPost", url+"?"+data.length);
-		response = httpClient.execute(httpPost, localContext);	
+	/**
+	 * Sets the cookie policy on the client's own params, so it also holds for later requests
+	 * such as doGet that do not set it.
+	 */
+	private void applyCookiePolicy() {
+		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
+	}
+	
+	private void addClientHeaders(HttpUriRequest request) {
+		request.setHeader("platform", "android");
+		request.setHeader("EPlayer SDK Version", EplayerSetting.version);
+	}
+	
+	private void addDeviceHeaders(HttpUriRequest request) {
+		request.setHeader(HEADER_DEVICE_ID, DeviceUtil.getUDID());
+		request.setHeader(HEADER_PROTOCOL_VERSION, String.valueOf(PROTOCOL_VERSION));
+	}
+	
+	/**
+	 * Executes request in the shared context and replaces the response field. With
+	 * streamOnlyOn200 only exactly 200 yields a stream; a 201 or 204 is consumed and gives a null
+	 * stream. Otherwise the stream is returned for every status. While a stream is returned the
+	 * connection stays in use until the caller has read or closed it.
+	 */
+	private HttpResult execute(HttpUriRequest request, boolean streamOnlyOn200) throws IOException {
+		response = httpClient.execute(request, localContext);
+		int status = response.getStatusLine().getStatusCode();
 		InputStream is = null;
-		// Only exactly 200 yields a stream; a 201 or 204 is consumed and gives a null stream. On
-		// 200 the connection stays in use until the caller has read or closed the stream.
-		if (response.getStatusLine().getStatusCode() == 200) {
-		
+		if (!streamOnlyOn200 || status == 200) {
 			is = response.getEntity().getContent();
 		} else {
 			// Releases the connection, so that the next request on this client can run.
 			EntityUtils.consume(response.getEntity());
 		}
 		
-		return new HttpResult(response.getStatusLine().getStatusCode(), is);
-	}
-	
-	/**
-	 * Sends no device id or version header unless the map holds them; map headers are set after
-	 * the defaults, and setHeader replaces a header of the same name, so the map can override
-	 * Content-Type. headerMap must not be null.
-	 */
-	private HttpResult sendPost(String url, byte[] data, Map<String, String> headerMap) throws ClientProtocolException, IOException {
-		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);  
-		HttpPost httpPost = new HttpPost(url);
-		response = null;
-		httpPost.setHeader("Content-Type", "application/json");
-		httpPost.setHeader("platform", "android");
-		httpPost.setHeader("EPlayer SDK Version", EplayerSetting.version);
-		for (String k : headerMap.keySet()) {
-			httpPost.setHeader(k,headerMap.get(k));
-		}
-		
-		// Bodies of two bytes or fewer are left off, e.g. "{}" posts with no entity.
-		if (data != null && data.length > 2) {
-			httpPost.setEntity(new ByteArrayEntity(data));
-		}
-		
-		response = httpClient.execute(httpPost, localContext);	
-		InputStream is = null;
-		if (response.getStatusLine().getStatusCode() == 200) {
-			is = response.getEntity().getContent();
-		} else {
-			EntityUtils.consume(response.getEntity());
-		}
-		
-		return new HttpResult(response.getStatusLine().getStatusCode(), is);
-	}
-	
-	/**
-	 * Adds only the platform and SDK headers and leaves the cookie policy as the last call set it.
-	 */
-	public HttpResult doGet(String url) throws ClientProtocolException,IOException {
-		HttpGet httpGet = new HttpGet(url);
-		httpGet.setHeader("platform", "android");
-		httpGet.setHeader("EPlayer SDK Version", EplayerSetting.version);
-		response = httpClient.execute(httpGet, localContext);
-		InputStream is = null;
-		
-		if (response.getStatusLine().getStatusCode() == 200) { 
-			is = response.getEntity().getContent();
-		} else {
-			EntityUtils.consume(response.getEntity());
-		}
-		
-		return new HttpResult(response.getStatusLine().getStatusCode(), is);
-	}
-	
-	/**
-	 * Same retry loop as the POST variant: up to times tries, 500 ms sleep after each failed try,
-	 * status -1 when none returns 200. IOExceptions from single tries are caught and logged, not
-	 * thrown.
-	 */
-	public HttpResult sendGet(String url, int times) throws IOException {
-		HttpResult ret = null;
-		for (int i = 0; i < times; ++i) {
-			try {
-				HttpResult tmp = sendGet(url);
-				if (tmp.status == 200) {
-					ret = tmp;
-					break;
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "sendGet Error: total times=" + times + ", request times=" + (i + 1), e);
-			}
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "sendPost Error: Thread Sleep Exception!", e);
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		
-		if (ret == null) {
-			ret = new HttpResult(-1, null);
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * GET with the device id and protocol version headers, handled like the short sendPost.
-	 */
-	public HttpResult sendGet(String url) throws ClientProtocolException, IOException {
-		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
-		
-		HttpGet httpGet = new HttpGet(url);
-		response = null;
-		httpGet.setHeader(HEADER_DEVICE_ID, DeviceUtil.getUDID());
-		httpGet.setHeader(HEADER_PROTOCOL_VERSION, String.valueOf(PROTOCOL_VERSION));
-		httpGet.setHeader("platform", "android");
-		httpGet.setHeader("EPlayer SDK Version", EplayerSetting.version);
-		
-		Log.d("sendGet",url);
-		response = httpClient.execute(httpGet, localContext);
-		InputStream is = null;
-
-		if (response.getStatusLine().getStatusCode() == 200) {
-			is = response.getEntity().getContent();
-		} else {
-			EntityUtils.consume(response.getEntity());
-		}
-
-		return new HttpResult(response.getStatusLine().getStatusCode(), is);
-	}
-	
-	/**
-	 * Streams the file as a binary/octet-stream body and adds the file's name, without its path,
-	 * as a header. Unlike the other requests it returns the body stream for every status, so the
-	 * caller must read or close it.
-	 */
-	public HttpResult postFile(String url,File file) throws IOException {
-		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
-		
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("platform", "android");
-		httpPost.setHeader("EPlayer SDK Version", EplayerSetting.version);
-		httpPost.setHeader(HEADER_DEVICE_ID, DeviceUtil.getUDID());
-		httpPost.setHeader(HEADER_PROTOCOL_VERSION, String.valueOf(PROTOCOL_VERSION));
-		httpPost.setEntity(new FileEntity(file,"binary/octet-stream"));
-		//添加自定义的参数，供服务器端使用
-		httpPost.addHeader("fileName", file.getName());
-		httpPost.addHeader("hasStream", "1");
-		//执行上传
-		response = httpClient.execute(httpPost, localContext);
-		return new HttpResult(response.getStatusLine().getStatusCode(), response.getEntity().getContent());
-
-		}
+		return new HttpResult(status, is);
+	}
 	
 	
 }
